The one-line fault summary often points the operator at the wrong place. When an error wraps another, the location comes only from the wrapper, so it shows where the failure was rethrown and not where it began, and nothing in the location says a cause was involved. Errors passing through BlockFault can also be blamed on BlockFault itself, although ConsoleFault is already left out for that reason. The summary should give the location of the original failure, name the root cause's class when there is one, and never blame either fault handler. Unwrapped errors should otherwise read as they do today.

The summary promises the class name and message plus the innermost project frame that threw. The last part is what goes wrong. The frame comes from where(error), and where reads exactly one stack, the one on the throwable it is handed. It walks from index 0, returns the first frame whose class starts with OWN_PACKAGE and is neither matched by SELF nor FaultRule itself, and otherwise returns stack[0]. That is sound for a plain exception thrown straight out of a tick, and misleading in two common situations.

The first is wrapping. A Java wrapper records its stack where it is constructed, which is normally a catch block some distance above the real failure. As where never calls getCause, the frame it picks is the rethrow point. Take a RuntimeException with the message "tick failed", built in Machine.tick at line 57 around an IllegalStateException thrown in Recipe.load at line 31, both classes in the project's package. Today the line reads "RuntimeException: tick failed at Machine.tick:57". The operator is sent to the catch block, and the IllegalStateException is not mentioned at all.

The second is the guard classes. The comment in the loop says that blaming the fault handling itself teaches nothing, yet the only handler named is ConsoleFault. BlockFault times ticks and calls FaultRule.summary in the same manner, and it lives under the same package prefix, so its frames count as ours. If a block entity from elsewhere throws at OtherMachine.tick:88 beneath a BlockFault frame at line 40, say in a method called run, the walk passes over the foreign frame and stops at the handler. The summary ends in " at BlockFault.run:40", which is true of every fault it catches and so useless for any of them.

Both have the same root: the choice of frame does not separate where a fault started from who passed it along. I therefore want to fix them together in where, and leave the " at" formatting as it is.

For wrapping, I gather the error and its causes into a list, outermost first, and have where go through that list from the end. The root cause is searched first, then each wrapper outwards, and the first frame of ours wins. A cause caught and wrapped on the same thread usually carries our calling frames on its own stack, so the root normally answers at once. Going outwards matters when the cause came from another thread or a library pool and holds nothing of ours: the wrapper's frame is then the closest project code there is, and still better than a pool worker's internals.

Simply replacing the error with its last cause before summarising would be shorter, but it throws away the wrapper's message, which may be the only text saying what was being attempted. Keeping the wrapper's name and message and changing only the frame has the opposite flaw: a location from one exception would sit beside the name of another. So when the root differs from the error, I put ", caused by " and the root's class in front of the location. The example becomes "RuntimeException: tick failed, caused by IllegalStateException at Recipe.load:31".

I leave the root's message out. The line is meant to be short, and a second message would need flattening and trimming of its own. The cost is that a wrapper with its own text hides the cause's text in this line, though the class and the position are usually enough to find it. A wrapper built from a cause alone already takes the cause's toString as its message, so there the class shows up twice, once in the message and once after "caused by". That is a little wordy but never wrong, and I prefer it to comparing strings to guess whether a message is a copy.

The root's class name goes through simpleName, the same helper the frame's class uses, and not through Class.getSimpleName. The JDK returns an empty string from the latter for an anonymous class, which would leave "caused by" followed by nothing. With the helper, a nested exception shows with its outer class and a dollar sign, just as nested classes in the frame part presumably do already.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause through initCause, but two exceptions can be made to point at each other, and a subclass can override getCause. A fault reporter that spins forever on the server thread would be worse than the fault, so the collection stops at the first throwable it has already seen. I compare by identity, because an exception class is free to define equals and two distinct but equal links should both be searched. A fixed depth limit would also terminate, but it would pick an arbitrary link as the root of a very deep chain.

The fallbacks need the same care. Today an empty stack gives null, and a stack with nothing of ours gives its top frame. Across a chain, a throwable without a stack is passed over, since its wrapper may still have one, and the first top frame met on the way out from the root is remembered in case no project frame turns up. Only when every stack is empty does where return null, and the caller then leaves out the " at" part. For a single throwable the list has one element, and all of this comes down to the present results, apart from BlockFault no longer being eligible.

For the handlers, I turn SELF into a small list holding ConsoleFault and BlockFault, still matched as prefixes so that their nested and lambda classes stay excluded too. FaultRule keeps its exact comparison: a prefix there would also swallow a test class named after it, whose frames a test may well rely on. An alternative is to exclude the whole package BlockFault sits in, but other code there could be genuinely at fault, so naming the class is the safer choice. Whether some other project class sits between BlockFault and the game still has to be checked; if one does, it could be picked once BlockFault is skipped.

The callers need no change, since summary keeps its signature and still returns one line. What they notice is the text: a wrapped error gains the cause and possibly another location, and an error under BlockFault stops naming the handler. The streak logic and seconds have no part in this. The opening comment and the summary's own description do need to mention the root cause, because both speak of the innermost frame as if only one stack existed.

Tests can build throwables with setStackTrace, so no live tick is needed. They should pin the wrapped example above, a root with only foreign frames under a wrapper with one of ours, a root with an empty stack, and two exceptions that cause each other, which must return and not hang. One more should place a foreign frame above a BlockFault frame and expect " at OtherMachine.tick:88", with a nested BlockFault class as a variant. A plain unwrapped exception with a project frame should be asserted in full, to show its text is untouched.

@@ -2,11 +2,17 @@
  * Decides when drive-loop tick times count as over budget and turns a throwable into a single line
  * for the operator. overBudget keeps a streak counter across calls, so it must be fed every tick's
  * duration in order. summary is stateless: it names the exception, flattens and trims its message,
- * and appends the innermost frame of the package by way of where and simpleName.
+ * names the root cause if there is one, and appends the innermost frame of the package, searching
+ * from the root cause outwards and leaving out the fault handlers.
  */
 package com.alsator.vccmk4.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fault policy for the drive loop: when tick time is over budget, and a
@@ -31,9 +37,13 @@
      */
     private static final String OWN_PACKAGE = "com.alsator.";
     /**
-     * Also matched as a prefix, so nested and lambda classes of ConsoleFault are skipped as well.
+     * The classes that catch and report faults. They are on the stack of everything they guard, so
+     * they are never blamed. Also matched as prefixes, so their nested and lambda classes are
+     * skipped as well.
      */
-    private static final String SELF = "com.alsator.vccmk4.ConsoleFault";
+    private static final List<String> HANDLERS = List.of(
+            "com.alsator.vccmk4.ConsoleFault",
+            "com.alsator.guard.BlockFault");
 
     // Consecutive slow ticks seen so far.
     private int slowRun;
@@ -63,7 +73,8 @@
 
     /**
      * "ClassName: message" plus the innermost project frame that threw - never
-     * a full stack trace.
+     * a full stack trace. If the error wraps another, the class of the root
+     * cause is named too, and the frame is looked for there first.
      */
     public static String summary(Throwable error) {
         // A null throwable still yields readable text rather than an exception.
@@ -79,7 +90,12 @@
             out.append(": ").append(flat);
         }
 
-        StackTraceElement at = where(error);
+        List<Throwable> chain = causes(error);
+        Throwable root = chain.get(chain.size() - 1);
+        // The frame below usually belongs to the root cause, so the line has to name it.
+        if (root != error) out.append(", caused by ").append(simpleName(root.getClass().getName()));
+
+        StackTraceElement at = where(chain);
         if (at != null) {
             out.append(" at ").append(simpleName(at.getClassName()))
                     .append('.').append(at.getMethodName());
@@ -98,28 +114,48 @@
     }
 
     /**
-     * The innermost frame inside our package. If nothing of ours is on the
-     * stack the top frame is used; an empty stack gives null.
+     * The innermost frame inside our package, looked for in the root cause
+     * first and then outwards through the errors that wrap it. If nothing of
+     * ours is on any stack, the top frame of the deepest error that has a
+     * stack is used; no stack at all gives null.
      */
-    private static StackTraceElement where(Throwable error) {
-        StackTraceElement[] stack = error.getStackTrace();
-        // A throwable created without a stack leaves the " at" part out of the summary.
-        if (stack == null || stack.length == 0) return null;
+    private static StackTraceElement where(List<Throwable> chain) {
+        StackTraceElement top = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement[] stack = chain.get(i).getStackTrace();
+            // A throwable created without a stack says nothing, but its wrapper still may.
+            if (stack == null || stack.length == 0) continue;
 
-        // Walks from index 0, the innermost frame, so the first match is the deepest package
-        // frame.
-        for (StackTraceElement frame : stack) {
-            String owner = frame.getClassName();
-            // ConsoleFault and this class are skipped: blaming the fault
-            // handling itself teaches nothing.
-            if (owner.startsWith(OWN_PACKAGE)
-                    && !owner.startsWith(SELF)
-                    && !owner.equals(FaultRule.class.getName())) {
-                return frame;
+            // Walks from index 0, the innermost frame, so the first match is the deepest package
+            // frame.
+            for (StackTraceElement frame : stack) {
+                if (isOurs(frame.getClassName())) return frame;
             }
+            // The fallback is the innermost frame, even when it lies outside the package.
+            if (top == null) top = stack[0];
         }
-        // The fallback is the innermost frame, even when it lies outside the package.
-        return stack[0];
+        // Still null when no throwable has a stack, which leaves " at" out of the summary.
+        return top;
+    }
+
+    /** The error and its causes, outermost first. */
+    private static List<Throwable> causes(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        // Causes can form a loop; the walk ends at the first throwable already seen.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /** Whether a frame of this class may be blamed for a fault. */
+    private static boolean isOurs(String owner) {
+        // The handlers and this class are skipped: blaming the fault
+        // handling itself teaches nothing.
+        return owner.startsWith(OWN_PACKAGE)
+                && !owner.equals(FaultRule.class.getName())
+                && HANDLERS.stream().noneMatch(owner::startsWith);
     }
 
     /** The class's own name, without the package. */
